When the ayah tools sheet misbehaves, the log gives nothing to go on. The list can stay empty, an audio choice can appear to do nothing, a menu item can be ignored, and the sheet can be opened for one ayah while its tools act on another. None of this leaves a trace. We want the sheet to report its main steps and to warn when something looks wrong, so a device log shows where a flow stopped. Warnings should appear by default and routine detail only on request. What the user sees, shares or saves must not change.

The sheet is driven almost entirely by callbacks, and today none of them writes anything to the log. That matters because most of its failures are silent: a callback that never arrives looks the same as a tap that was ignored. I want each stage to leave a line, so that the last line present tells me where a flow stopped.

The list is the clearest case. setBottomAdapter resolves args.ayah, subscribes to the bookmark state, and only inside that callback subscribes to the books. The adapter is created inside the second callback, and only if binding?.bottomRecycleView is not null. An empty sheet therefore has at least three possible causes: no bookmark result, no books result, or no binding by the time the books arrive. I log the start, the bookmark arrival and the finished adapter, and I warn when the binding is gone.

The same method mixes two sources for the ayah. The adapter is keyed to args.ayah, while isSperator compares the profile's selectedAyaSaperator with viewModel.currentAyahIndex. The audio menu and the separator tool also resolve their sura from currentAyahIndex. If the two indexes differ, the sheet shows one ayah and its tools act on another. Take args.ayah as 262 and currentAyahIndex as 261. The present lines build the list for 262, set isSperator to true if the saved separator is 261, and say nothing. With the new lines the list and the flag are the same, but a warning names both 262 and 261.

I considered making everything use args.ayah instead. That would change which ayah plays or gets the separator, and I would first have to check how currentAyahIndex is maintained elsewhere. A warning is the right first step, because it shows whether the mismatch really occurs.

Repeated emissions are another thing worth recording. Each books emission runs the whole block again: it creates an adapter, adds scrollListener again and attaches a fresh PagerSnapHelper to the same RecyclerView. PagerSnapHelper refuses a view that already has a fling listener and throws IllegalStateException. A local adapterBuilds counter, incremented on every pass, lets me warn from the second pass on, before the attach call. I leave the rebuild itself alone, since avoiding it is a behaviour change that deserves its own discussion.

Restoring the page has a quiet failure too. scrollToPositionWithOffset receives viewModel.lastSelectedBottomSheet without comparing it with the size of the list. If the stored page is 6 and the new adapter has 5 items, valid positions run from 0 to 4 and the request cannot be honoured. The call stays as it is, but a warning now reports page 6 against 5 pages. A stored page of 4 with the same adapter gives no warning. An empty adapter warns even for page 0, which is what I want, because an empty list is one of the symptoms I am after.

For the page count I use adapter.itemCount rather than the size of books. It is what the RecyclerView actually sees, and it does not depend on how the adapter arranges its pages.

The audio choices are a chain of three asynchronous steps: stopPlayList, the selected reciter, then createTempPlayList. If any of them fails to call back, the popup closes after the tap and the sheet simply stays open. I put a debug line at the start of each callback and include the result value in the last one. For ayah 5, the start position logged is 4, matching the sura.ayah -1 that is passed to the player. I only print succcess and do not branch on it, since both outcomes are posted to playerStarted and close the sheet today, and that should continue.

Both menu listeners return true for every item, so an item added to the menu resource without a matching branch would be swallowed. I keep the return value and add an else branch that warns with the item's title. The two nearby comments that describe unmatched ids need new wording, because such ids now reach a branch that logs them. The four bookmark colours keep their codes.

In onToolsClick the tags are bare integers, which are hard to read in a log. A small toolName function turns them into words using the existing constants, so tag 8 is logged as "separator" and tag 7 as "note". I do not warn about unknown tags there: the else branch deliberately forwards everything to openTools, and other tools probably use numbers that have no constant. They are logged as "other" together with the number.

Sharing and reading each have a quiet fallback. In shareTextCall a null content goes through %s, so the shared text contains the word "null" between the ayah and the reference. I warn about that and leave the text alone. In readBookCall a null bookId stores "1,106" under "selectedBook". That may be an intended default, so it gets a debug line rather than a warning. I log lengths and indexes only, never the shared text itself.

For levels I use android.util.Log directly, since it is part of the platform and needs no dependency. Warnings go straight to Log.w. Routine lines go through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so debug lines stay off until someone raises the level for the tag ReadingBottomFragment. The tag has 21 characters, within the 23-character limit that older Android versions impose on isLoggable. logDebug is inline and takes a lambda, so the message strings are not built when the level is off. I name the constant LOG_TAG because the file already uses the _TAG suffix for tool tags.

I deliberately do not add error handlers to the subscriptions. An error consumer would also swallow failures that currently surface, which is a change in behaviour and not merely a diagnostic. For the same reason every log statement sits before any posting or dismissing in its callback, so the order of posting and dismissing is untouched. The reader navigation test expects the current destination to be R.id.ReadingBottomFragment, and nothing here touches navigation targets or the class name.

A test should pin down the warnings, because they are on by default. Opening the sheet with unequal indexes should log exactly one mismatch warning, and with equal indexes none. A stored page equal to the item count should warn, while one below it should not. A null content should warn and still produce the same shared string. Such tests need an environment where Log works, because the plain JVM stubs of the Android classes throw when they are called.

@@ -10,6 +10,7 @@
  */
 package org.solnobex.freesoft.ui.bottom
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -84,15 +85,34 @@
         // The adapter is keyed to args.ayah, while the separator check below compares against
         // viewModel.currentAyahIndex.
         val sura = MushafDataSource.getSuraAyahByAyahIndex(viewModel.mushafRealm, args.ayah)
+        logDebug { "list requested: index=${args.ayah} sura=${sura.sura} ayah=${sura.ayah}" }
+        if (args.ayah != viewModel.currentAyahIndex) {
+            // The list would show one ayah while the separator, audio and bookmark tools use another.
+            Log.w(LOG_TAG, "ayah mismatch: sheet opened for index ${args.ayah}, " +
+                "tools act on index ${viewModel.currentAyahIndex}")
+        }
+        // Counts how often the list is built for this view; anything above one is unexpected.
+        var adapterBuilds = 0
         addToContainer(BookmarkDataSource.isBookMarked(sura.sura, sura.ayah).subscribe{ mark ->
             val profileDB = viewModel.selectedProfile
             // False whenever no profile is selected; true only when the profile's saved separator
             // equals the current ayah index.
             val isSperator = profileDB != null && profileDB.selectedAyaSaperator == viewModel.currentAyahIndex.toInt()
             val suraSize = MushafDataSource.getSuraSize(viewModel.mushafRealm, sura.sura)
+            logDebug {
+                "bookmark state received: hasProfile=${profileDB != null} " +
+                    "separator=$isSperator suraSize=$suraSize, waiting for books"
+            }
 
             addToContainer(BooksDataSource.getBooksList().subscribe { books ->
+                if (binding == null) {
+                    Log.w(LOG_TAG, "list not built: books arrived without a view binding")
+                }
                 binding?.bottomRecycleView?.let {
+                    adapterBuilds++
+                    if (adapterBuilds > 1) {
+                        Log.w(LOG_TAG, "list built again on the same view, pass $adapterBuilds")
+                    }
                     val adapter = BottomAdapter(books, sura.sura, sura.ayah,
                         viewModel.selectedProfile?.fontSize ?: 20, this, this, mark, isSperator, suraSize, screenWidth)
                     it.adapter = adapter
@@ -100,6 +120,12 @@
                     // PagerSnapHelper makes each item snap as a full page before the saved page is
                     // restored with the same offset used elsewhere.
                     PagerSnapHelper().attachToRecyclerView(it)
+                    val pages = adapter.itemCount
+                    logDebug { "list ready: pages=$pages savedPage=${viewModel.lastSelectedBottomSheet}" }
+                    if (viewModel.lastSelectedBottomSheet >= pages) {
+                        Log.w(LOG_TAG, "saved page ${viewModel.lastSelectedBottomSheet} " +
+                            "is outside the list of $pages pages")
+                    }
                     (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(viewModel.lastSelectedBottomSheet, offset.toInt())
                 }
             })
@@ -110,6 +136,13 @@
         val ayahText: String =
             MushafDataSource.getAyahText(viewModel.mushafRealm,
                 MushafDataSource.getAyahIndexBySuraAyah(viewModel.mushafRealm, sura, ayah), true)
+        logDebug {
+            "share: sura=$sura ayah=$ayah textLength=${ayahText.length} contentLength=${content?.length}"
+        }
+        if (content == null) {
+            // The format below prints a missing content as the word "null".
+            Log.w(LOG_TAG, "share: no content for sura=$sura ayah=$ayah")
+        }
         // Puts the ayah text in braces, then the caller's content, then a reference; for sura 2,
         // ayah 255 the reference reads "[<name of sura 2> - <ayah label> 255]".
         val finalAyahText = java.lang.String.format(
@@ -130,6 +163,10 @@
         // Saves the chosen book under "selectedBook", using "1,106" when no id is given, before
         // navigating with the sura and ayah as strings plus the page number.
         prefManger.putString("selectedBook", bookId ?: "1,106")
+        logDebug {
+            "read book: sura=$sura ayah=$ayah page=$pageNumber " +
+                "book=${bookId ?: "not given, default saved"}"
+        }
 
         navigate(this, MainNavDirections.actionGlobalBottomToBooksViewer(
             sura.toString(), ayah.toString(), pageNumber))
@@ -155,13 +192,17 @@
             viewModel.mushafRealm, viewModel.currentAyahIndex)
 
         popup.setOnMenuItemClickListener { item ->
+            logDebug { "audio menu: item=${item.title} sura=${sura.sura} ayah=${sura.ayah}" }
             when (item.itemId) {
                 // Both audio choices stop the current playlist first, then fetch the selected
                 // reciter; the ayah is passed minus one, so ayah 5 becomes 4, and here it is both
                 // the start and the end, so only that ayah plays.
                 R.id.only_one -> stopPlayList(requireContext()) {
+                    logDebug { "only one: playlist stopped, waiting for reciter" }
                     addToContainer(RecitersDataSource.getSelectedReciter().subscribe { reciter ->
+                        logDebug { "only one: reciter received, start=${sura.ayah - 1}" }
                         PlayerDataSource.createTempPlayList(reciter, sura.sura, sura.ayah -1, sura.sura, sura.ayah -1){ succcess ->
+                            logDebug { "only one: playlist result=$succcess" }
                             viewModel.playerStarted.postValue(succcess)
                             popup.dismiss()
                             dismissAllowingStateLoss()
@@ -169,8 +210,11 @@
                     })
                 }
                 R.id.start_from -> stopPlayList(requireContext()) {
+                    logDebug { "start from: playlist stopped, waiting for reciter" }
                     addToContainer(RecitersDataSource.getSelectedReciter().subscribe { reciter ->
+                        logDebug { "start from: reciter received, start=${sura.ayah - 1}" }
                         PlayerDataSource.createTempPlayList(reciter, sura.sura, sura.ayah -1){ succcess ->
+                            logDebug { "start from: playlist result=$succcess" }
                             viewModel.playerStarted.postValue(succcess)
                             popup.dismiss()
                             dismissAllowingStateLoss()
@@ -182,8 +226,9 @@
                     // Closes the sheet at once and asks the host for tool 9, the AUDIO_TAG value.
                     viewModel.openTools.postValue(9)
                 }
-            }
-            // Every click is reported as handled, including ids that match no branch.
+                else -> Log.w(LOG_TAG, "audio menu: no action for item ${item.title}")
+            }
+            // Every click is reported as handled, including ids that are only logged.
             true
         }
         popup.show()
@@ -194,6 +239,7 @@
      * posted to openTools and the sheet closes.
      */
     override fun onToolsClick(tag: Int, v: View) {
+        logDebug { "tool tapped: ${toolName(tag)} ($tag) index=${viewModel.currentAyahIndex}" }
         when (tag){
             5 -> {
                 showAudioSelector(v)
@@ -201,9 +247,11 @@
             8 -> {
                 val sura = MushafDataSource.getSuraAyahByAyahIndex(
                     viewModel.mushafRealm, viewModel.currentAyahIndex)
+                logDebug { "separator toggle: sura=${sura.sura} ayah=${sura.ayah} page=${sura.page}" }
                 // Toggles the separator for the current ayah on its page, and the sheet closes
                 // only in the completion callback.
                 addRemoveSaparetor(viewModel, viewModel.currentAyahIndex, sura.page){
+                    logDebug { "separator toggle finished" }
                     dismissAllowingStateLoss()
                 }
             }
@@ -224,11 +272,12 @@
         (popup.menu as MenuBuilder).setOptionalIconsVisible(true)
         popup.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId){
-                // The menu colors map to Bookmark's color codes: red 1, purple 2, cyan 3, green 4. Any other id does nothing.
+                // The menu colors map to Bookmark's color codes: red 1, purple 2, cyan 3, green 4. Any other id is only logged.
                 R.id.red -> setBookMark(1, ayahIndex)
                 R.id.cyen -> setBookMark(3, ayahIndex)
                 R.id.purple -> setBookMark(2, ayahIndex)
                 R.id.green -> setBookMark(4, ayahIndex)
+                else -> Log.w(LOG_TAG, "bookmark menu: no color for item ${item.title}")
             }
             true
         }
@@ -238,11 +287,45 @@
     private fun setBookMark(color: Int, ayahIndex: Long){
         val ayahText = MushafDataSource.getAyahText(viewModel.mushafRealm, ayahIndex, true)
         val sura = MushafDataSource.getSuraAyahByAyahIndex(viewModel.mushafRealm, ayahIndex)
+        logDebug {
+            "bookmark change: color=$color index=$ayahIndex " +
+                "sura=${sura.sura} ayah=${sura.ayah} page=${sura.page}"
+        }
         // After the bookmark changes, false is posted to mNotifyUiChanged and the sheet closes.
         BookmarkDataSource.addRemoveBookMark(color, sura.sura, sura.ayah, sura.page, false, ayahText){
+            logDebug { "bookmark change finished" }
             viewModel.mNotifyUiChanged.postValue(false)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Readable name of a tool tag, used in log lines only. Tags without a constant are valid and
+     * are reported as "other".
+     */
+    private fun toolName(tag: Int): String = when (tag) {
+        PLAY_TAG -> "play"
+        SHARE_TAG -> "share"
+        NOTE_TAG -> "note"
+        SEPR_TAG -> "separator"
+        AUDIO_TAG -> "audio"
+        BOOKMARK_TAG -> "bookmark"
+        else -> "other"
+    }
+
+    /**
+     * Writes routine detail only when the DEBUG level is enabled for LOG_TAG, which it is not by
+     * default; the message is not built otherwise. Warnings call Log.w directly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept in isLoggable.
+        const val LOG_TAG = "ReadingBottomFragment"
     }
 
 }
